The item table on printed receipts is hard to read. Quantities are rounded to whole numbers, so 1.5 portions prints as 2. The quantity and amount sit behind a fixed run of spaces, so the amounts drift left or right with the width of the quantity and never line up under the header. Nothing keeps long dish names from running into the numbers on narrow paper. Each row should show the real quantity, with trailing zeros dropped. Quantity and amount should sit in fixed, right-aligned columns sized for 58 mm and 80 mm paper, and long names should wrap onto extra lines.

Today the item table is two calls. The header is a single writeRow with "单品名称" on the left and the string "数量     金额" on the right, followed by a bare newline. Each item is another writeRow whose right side is formatted as "X%.0f%s   ￥%.2f\n" from getSl, getDw and getXj. So the whole right half of a row is one string with a hard-coded gap of three spaces. The header has a hard-coded gap of five. The only alignment is whatever writeRow does with its left and right strings, probably pushing the right one to the end of the line.

That produces three separate defects, and all of them are visible in the writeRow calls. The first is %.0f, which rounds quantities. Anything sold by weight or in half portions is misprinted: 1.5 becomes 2, and 0.25 becomes 0. The existing comment even says so. The second is that the amount is not in a column of its own. Its position depends on how wide the quantity and unit are. "X2份   ￥36.50" and "X12份   ￥136.50" put the yen sign at different places, and neither lines up with "金额" in the header. The third is that the name is handed over as it is. On 58 mm paper a long dish name leaves no room for the numbers, and the printer will wrap or overrun in its own way.

I want the table laid out by this class itself, in display columns. The line width should not be a new magic number. It can be derived from separatorLine, which already encodes what the shop considers a full line: 31 dashes on 58 mm and 48 on 80 mm, each followed by a newline. Taking its length minus one keeps the table exactly as wide as the dashes that frame it. If someone later retunes the separator, the table follows.

Within that width I reserve two right-aligned columns. On 58 mm the quantity gets 8 columns and the amount 11, which leaves 12 for the name. On 80 mm the quantity gets 10 and the amount 12, which leaves 26. I keep these as private static constants next to the paperWidth field. Small helpers pick the right pair using the same paperWidth == 58 test that separatorLine and the writer choice already use, so any other width is still treated as 80 mm. Eight columns is enough for "X2份" (four) but not for something like "X12.5公斤" (nine, and it simply pushes right). Eleven columns takes "￥12345.60" at ten.

Width has to be counted the way a Chinese ESC/POS printer counts it. CJK characters and the full-width ￥ take two columns, ASCII takes one. I treat any code point above 0xFF as double width and everything else as single. I walk by code point, not by char, so a surrogate pair is not counted twice. This is a deliberate approximation. Latin-1 accented letters stay single, which matches the printer, and everything the menu realistically contains above that range is double.

Padding then follows from the width. padLeft prepends spaces until the text reaches the column, and padRight appends them. Neither truncates. An amount or quantity wider than its column just makes that line longer. That is better than silently cutting digits off a price, and the printer's own wrapping then takes over as it does today.

For the quantity I keep the String.format route rather than doing arithmetic on getSl. I format with "%.2f" and then strip trailing zeros, and then a trailing point. That works for whatever floating-point or BigDecimal type the entity returns, with no unboxing or conversion assumptions, and it uses Locale.CHINA like every other format call here, so the decimal separator is always a point. 2.0 becomes "2", 1.5 becomes "1.5", 0.25 stays "0.25" and 100.00 becomes "100". The stripping only runs when a point is present, so the zeros of "100" stay. A null quantity formats as "nu" under %.2f, because the precision cuts "null" to two characters, and passes through the trimming unchanged.

The name is wrapped to the name column minus one, so at least one space always separates it from the quantity even when the quantity fills its column. Every wrapped piece except the last is printed on its own line. The last piece shares the row with the quantity and amount. That way the numbers sit at the end of the item rather than on a line of their own, and a short name remains a single row. The wrap works on code points and display widths, and a piece is never left empty: a character wider than the limit still goes on a line by itself. An empty name yields one empty piece. A null name is treated as empty so the padding code has something to measure.

The header goes through the same row builder as the items: "单品名称" padded to the name column, then "数量" and "金额" right-aligned in their columns. That guarantees the labels sit over their numbers. The row builder ends each line with a newline. That replaces both the separate writeText("\n") after the header and the "\n" that used to be embedded in the item format string, so the line count per item is unchanged for names that fit.

With these rows built as complete strings, writeRow is no longer needed for the table, and I print them with writeText like the rest of the body. I considered keeping writeRow and just padding the right-hand string to a fixed width. That would align the amounts with each other, but it still leaves the name handling and the overall width to code whose behaviour I would only be guessing at. It also gives no way to wrap a name against a known column. Owning the layout here is what makes the widths dependable.

Two rows on 58 mm show the difference. A row with "宫保鸡丁", quantity 2.0, unit 份 and subtotal 36.5 used to send "X2份   ￥36.50" as the right side. Now it becomes "宫保鸡丁" plus four spaces to reach 12, then "    X2份", then "    ￥36.50", exactly 31 columns. The next row, "米饭" with quantity 1.5, unit 碗 and 3 as subtotal, used to print "X2碗   ￥3.00", wrong and misaligned with the line above. Now it prints "X1.5碗" right-aligned in the same 8 columns and "￥3.00" ending in the same place as "￥36.50". A name like "招牌特色红烧牛肉面" (width 18) wraps at 11 into "招牌特色红" on its own line and "烧牛肉面" on the row with the numbers.

Nothing else in the receipt moves. The shop name, the bill header lines, the note under each item, the separators, the totals, the payment block, the QR line and the two-entry byte list stay as they are. Any exception still falls into the same catch and returns an empty list, so the existing test expecting an empty result on failure keeps holding. I update the comment over the loop, which currently promises that 1.5 prints as 2, as well as the field comment on paperWidth and the file's summary, so they describe the columned table.

A test should pin down a few things. A 1.5 quantity must render as "X1.5" followed by the unit, and a whole quantity must render without decimals. On both widths every item row that fits on one line must be exactly separatorLine's length minus one in display columns. A name longer than the name column must produce an extra line, with the amount only on the last one. The header's "金额" must end in the same column as each amount.

@@ -2,7 +2,8 @@
  * Builds ESC/POS receipt bytes for one bill on 58 mm or 80 mm paper. The constructor takes the
  * bill header, its line items and a simplified flag, and reads the payments from the OrderCart
  * singleton at that moment. getCommands picks a writer by paper width and writes a shop name from
- * the first Jgsz record, the bill details, an item table and totals, returning the bytes as two
+ * the first Jgsz record, the bill details, an item table (names wrapped to their column,
+ * quantities and amounts right-aligned in fixed columns) and totals, returning the bytes as two
  * list entries. The simplified receipt prints one total; the full one adds the discount, payments,
  * QR payment and a closing thanks line.
  */
@@ -42,10 +43,22 @@
      */
     private List<Payment> payments;
     /**
-     * Set by getCommands before separatorLine is used; 58 selects the narrow layout, and any other
-     * value is treated as 80 mm.
+     * Set by getCommands before separatorLine and the item table columns are used; 58 selects the
+     * narrow layout, and any other value is treated as 80 mm.
      */
     private int paperWidth;
+
+    /**
+     * Display columns reserved for the quantity ("X2份") and the subtotal ("￥36.50") of each item
+     * row on 58 mm paper; the item name gets what is left of the line.
+     */
+    private static final int QTY_COLUMNS_58 = 8;
+    private static final int AMOUNT_COLUMNS_58 = 11;
+    /**
+     * The same columns on 80 mm paper, where the wider line leaves more room for the name.
+     */
+    private static final int QTY_COLUMNS_80 = 10;
+    private static final int AMOUNT_COLUMNS_80 = 12;
 
 
     public ReceiptBuilder(
@@ -69,6 +82,37 @@
         } else {
             return "------------------------------------------------\n";
         }
+    }
+
+    /**
+     * Number of display columns on one line, taken from the separator so that the item table
+     * never runs wider than the dashes framing it.
+     */
+    private int lineColumns() {
+        return separatorLine().length() - 1;
+    }
+
+    private int qtyColumns() {
+        return paperWidth == 58 ? QTY_COLUMNS_58 : QTY_COLUMNS_80;
+    }
+
+    private int amountColumns() {
+        return paperWidth == 58 ? AMOUNT_COLUMNS_58 : AMOUNT_COLUMNS_80;
+    }
+
+    private int nameColumns() {
+        return lineColumns() - qtyColumns() - amountColumns();
+    }
+
+    /**
+     * Builds one table line: the name padded on the right to the name column, then the quantity
+     * and the amount right-aligned in their own columns, ending in a newline.
+     */
+    private String tableRow(String name, String qty, String amount) {
+        return padRight(name, nameColumns())
+                + padLeft(qty, qtyColumns())
+                + padLeft(amount, amountColumns())
+                + "\n";
     }
 
     /**
@@ -111,13 +155,21 @@
             printer.writeText("日期: " + bill.getJysj().toString("yyyy-MM-dd HH:mm:ss") + "\n");
             printer.writeText(separatorLine());
             //单品名称       数量     金额
-            printer.writeRow("单品名称", String.format(Locale.CHINA, "%s     %s", "数量", "金额"), 0);
-            printer.writeText("\n");
+            printer.writeText(tableRow("单品名称", "数量", "金额"));
             for (Wmlsb item : items) {
-                // The right column shows quantity with no decimals plus the unit, then the
-                // subtotal to two decimals: quantity 2.0, unit 份 and subtotal 36.5 give "X2份
-                // ￥36.50". A quantity of 1.5 prints as 2.
-                printer.writeRow(item.getXmmc(), String.format(Locale.CHINA, "X%.0f%s   ￥%.2f\n", item.getSl(), item.getDw(), item.getXj()), 0);
+                // The name wraps onto as many lines as it needs, one column short of its column so
+                // it never touches the quantity; the last piece shares its line with the quantity
+                // (up to two decimals, trailing zeros dropped, plus the unit) and the subtotal to
+                // two decimals: quantity 2.0, unit 份 and subtotal 36.5 give "X2份" and "￥36.50",
+                // and a quantity of 1.5 prints as "X1.5份".
+                String name = item.getXmmc() == null ? "" : item.getXmmc();
+                List<String> nameLines = wrapToWidth(name, nameColumns() - 1);
+                for (int i = 0; i < nameLines.size() - 1; i++) {
+                    printer.writeText(nameLines.get(i) + "\n");
+                }
+                String qty = "X" + trimZeros(String.format(Locale.CHINA, "%.2f", item.getSl())) + item.getDw();
+                String amount = String.format(Locale.CHINA, "￥%.2f", item.getXj());
+                printer.writeText(tableRow(nameLines.get(nameLines.size() - 1), qty, amount));
                 // The note line (pz) is printed under its item only when it is non-empty.
                 if (!TextUtils.isEmpty(item.getPz())) {
                     printer.writeText(item.getPz() + "\n");
@@ -175,4 +227,88 @@
         return byteList;
     }
 
+    /**
+     * Drops trailing zeros, and then a trailing point, from a formatted decimal: "2.00" gives "2",
+     * "1.50" gives "1.5" and "100.00" gives "100". Text without a point is returned as it is.
+     */
+    private static String trimZeros(String number) {
+        if (number.indexOf('.') < 0) {
+            return number;
+        }
+        int end = number.length();
+        while (end > 0 && number.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && number.charAt(end - 1) == '.') {
+            end--;
+        }
+        return number.substring(0, end);
+    }
+
+    /**
+     * Columns one code point takes on the printer: CJK and other full-width characters (including
+     * ￥) take two, everything up to 0xFF takes one.
+     */
+    private static int charColumns(int codePoint) {
+        return codePoint > 0xFF ? 2 : 1;
+    }
+
+    private static int displayWidth(String text) {
+        int width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            width += charColumns(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * Prepends spaces until the text fills the given columns; longer text is returned unchanged.
+     */
+    private static String padLeft(String text, int columns) {
+        StringBuilder sb = new StringBuilder();
+        for (int width = displayWidth(text); width < columns; width++) {
+            sb.append(' ');
+        }
+        return sb.append(text).toString();
+    }
+
+    /**
+     * Appends spaces until the text fills the given columns; longer text is returned unchanged.
+     */
+    private static String padRight(String text, int columns) {
+        StringBuilder sb = new StringBuilder(text);
+        for (int width = displayWidth(text); width < columns; width++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the text into pieces no wider than the given columns, never leaving a piece empty;
+     * empty text gives a single empty piece.
+     */
+    private static List<String> wrapToWidth(String text, int columns) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int charWidth = charColumns(codePoint);
+            if (width + charWidth > columns && line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+                width = 0;
+            }
+            line.appendCodePoint(codePoint);
+            width += charWidth;
+            i += Character.charCount(codePoint);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
 }
